When the game's resolved activity cannot be started, the player only gets the "启动游戏失败" toast. This happens for any exception other than a first SecurityException, and also when the retry through GameSchemeActivity fails. The game may still have a launcher activity that would open, but nothing tries it. In those cases the game should open through its launcher activity, if that is a different activity, and carry the same open id and game data. The toast should appear only if that fails too or is not possible. The existing SecurityException retry should still come first.

The failure callback in launchGame has two outcomes today. If fromScheme is false, the exception is a SecurityException and a global context exists, it starts GameSchemeActivity with the platform, open id and game data, which leads to another launchGame call with fromScheme true. Everything else lands in the else branch, which shows "启动游戏失败" and stops. So an ActivityNotFoundException on the first attempt gets no second chance, and neither does any exception during the retry.

That is an early place to give up. The intent being started names one particular activity, probably the one that answers the game's scheme, and a start can fail for reasons tied to that activity alone: it may not be open to other apps, or it may be disabled. Neither says anything about the game's launcher activity, which exists to be started from outside. For a player who wants to get into a match, opening the game by its front door is much better than a toast.

I want the launcher activity to be the last resort, placed exactly where the toast stands now. The SecurityException hop keeps its priority, because the first condition is untouched and the fallback only takes over the else branch. When the hop fails in turn, fromScheme is true, the same else branch is reached, and the launcher is tried there. Nothing can loop, since the fallback starts an intent directly and reports a boolean rather than calling the callback again.

The code suggests another route, which is to send every exception through GameSchemeActivity instead of only SecurityException. I don't think that helps. The second launchGame call probably resolves the same activity as the first, so a missing or disabled target would simply fail twice. The hop changes who starts the game, while what I need here is a different target.

The launcher intent comes from getLaunchIntentForPackage, and I look it up once the resolved intent is known to be non-null. If its component equals the component of the resolved intent, the helper returns null. Without that comparison, a game whose scheme activity is also its launcher, or one where the launcher intent was the resolved intent to begin with, would get a pointless second start of the activity that has just failed. A package with no launcher intent also gives null. In all of these cases the player sees the same toast as today.

The fallback should not lose the invitation. When game data is present, the resolved intent receives the scheme URI through setData and the bundle through putExtras, so the launcher intent gets both as well. The callback captures the reference before this happens, which is fine: the variable is final but the Intent is mutable, and the start comes only after it is filled. With no game data the launcher intent stays bare, just like the resolved one. Whether the launcher activity acts on the data is up to the game, but passing it costs nothing.

Take a first attempt with fromScheme false, data "room1" and a start that throws ActivityNotFoundException. Under the present lines the instanceof check is false, so the toast appears and nothing opens. Under the new lines, with a launcher activity that differs from the resolved one, startLauncherFallback calls startActivity on an intent whose gamedata extra is "room1", returns true, and no toast is shown. If that start throws too, the exception is traced, the method returns false and the toast appears.

Now take fromScheme true with a SecurityException, as happens when GameSchemeActivity has called launchGame. Today !fromScheme is false and the player gets the toast. Afterwards the launcher activity is tried first, again with the open id and data. With fromScheme false and the same exception, GameSchemeActivity is still started and the launcher is not touched at that point.

Callers need no change. The signature of launchGame stays as it is, so the room code, the shop dialog and GameSchemeActivity call it with the same five arguments, and a start that succeeds behaves as before apart from one extra package manager lookup. The comment above the callback and the class header both say that a repeated failure only shows a toast, which stops being true, so both have to describe the launcher step.

A test should pin down four things: a non-security failure on the first attempt starts the launcher component with the gamedata and openid extras; a failure with fromScheme true does the same; a first SecurityException still starts GameSchemeActivity and nothing else; and the toast still appears when the launcher activity is the one that failed, is absent, or throws as well. The third case matters most to me, since it guards the order of the two recoveries.

@@ -4,7 +4,9 @@
  * package's launch intent. When game data is present it encodes the open id and data into a scheme
  * URI plus extras; startGameIntent then starts the intent, waiting 500 ms first on one
  * manufacturer. A SecurityException on a first attempt is retried by starting GameSchemeActivity,
- * which calls launchGame again with fromScheme true, so a second failure only shows a toast.
+ * which calls launchGame again with fromScheme true. Any other failure, including one during that
+ * retry, tries the game's launcher activity if it is a different one, and shows a toast when that
+ * does not start either.
  */
 package com.tencent.solromex.social.module.kaihei.utils;
 
@@ -131,9 +133,14 @@
             return;
         }
 
+        // Second choice for a start that fails: the game's launcher activity, or null when there is
+        // none or the resolved intent already targets it.
+        final Intent launcherIntent = getLauncherFallback(context, intent, pkgName);
+
         // Only a SecurityException on a first attempt is retried, through GameSchemeActivity
         // started from the global context with NEW_TASK. Any other exception, or a failure during
-        // the retry itself, only shows a toast, and fromScheme keeps the retry from looping.
+        // the retry itself, tries the launcher activity and shows a toast if that does not start
+        // either. fromScheme keeps the retry from looping.
         LaunchCallback callback = new LaunchCallback() {
 
             @Override
@@ -151,7 +158,7 @@
                     schemeLanuchIntent.putExtra("gamedata", data);
                     globalContext.startActivity(schemeLanuchIntent);
 
-                } else {
+                } else if (!startLauncherFallback(context, launcherIntent)) {
                     CustomToastView.showToastView("启动游戏失败");
                 }
             }
@@ -203,6 +210,11 @@
             // The same bundle travels twice, encoded in the data URI and attached as extras.
             intent.setData(Uri.parse(gameScheme));
             intent.putExtras(bundle);
+            // The launcher activity gets the same data in case it has to stand in.
+            if (launcherIntent != null) {
+                launcherIntent.setData(Uri.parse(gameScheme));
+                launcherIntent.putExtras(bundle);
+            }
             // setFlags replaces any flags the resolved intent already carried with NEW_TASK alone.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -282,6 +294,37 @@
     }
 
     /**
+     * Returns the package's launcher intent when it targets a different activity than the given
+     * intent. Returns null when the package has no launcher activity or when both target the same
+     * one, since starting that again would only fail again.
+     */
+    private static Intent getLauncherFallback(Context context, Intent intent, String pkgName) {
+        Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (launcherIntent == null || launcherIntent.getComponent().equals(intent.getComponent())) {
+            return null;
+        }
+        launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launcherIntent;
+    }
+
+    /**
+     * Starts the launcher activity after the resolved intent has failed. Returns false when there
+     * is no fallback intent or when starting it throws, so that the caller can tell the user.
+     */
+    private static boolean startLauncherFallback(Context context, Intent launcherIntent) {
+        if (launcherIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launcherIntent);
+            return true;
+        } catch (Exception e) {
+            TraceLogger.e(6, "launchGame launcher fallback ERROR", e);
+            return false;
+        }
+    }
+
+    /**
      * Returns true when the package manager finds the name. A null or empty name returns false
      * without a query, and NameNotFoundException also gives false; the context must be non-null.
      */
